Every value in an exam point item is read through a consistently named ePoint accessor except the hot value, which is only reachable through the misspelled getePontHot and setePontHot. Callers should be able to use a correctly spelled name too, without breaking code that already uses the old one.

ExampointItem keeps the hot value in the field ePontHot, mapped to wire key "f" through @SerializedName. Its only accessors are getePontHot and setePontHot, which copy the field's odd spelling. The other fields all use the ePoint prefix, such as getePointId and getePointFrequency. So anyone writing new code against this bean has to remember the one name that breaks the pattern. The comment on the field already points out the mismatch, but nothing in the class gives a consistent alternative.

I don't want to rename the field or the existing accessors. Gson reads the field by reflection, and the annotation fixes the wire key at "f", so renaming the field would not change parsing. The existing accessors are public, though, and other parts of the program may call them. Removing or renaming them could break those callers. The safest option is to add getePointHot and setePointHot, which read and write the same ePontHot field, and leave the old pair in place. Both names then refer to one stored value, so they can never drift apart. Gson binds fields rather than methods, so the extra methods leave parsing and serialization exactly as they are.

The field comment needs one more sentence. It should mention the consistently named accessors and say that the original ones stay for existing callers. Otherwise it would read as if the odd name were the only way in. Nothing else in the class depends on these accessors.

A test should show that both names reach the same value. If an item is parsed from an entry with "f": 42, getePontHot() returns 42 today. After the change, getePointHot() returns 42 as well. Calling setePointHot(7) must then make getePontHot() return 7. Calling setePontHot(3) must make getePointHot() return 3. A round trip through Gson should still emit the value under "f" with no extra key.

@@ -38,7 +38,8 @@
         private int ePointImport;
         /**
          * This field's name differs in form from the other ePoint fields, but the wire key is
-         * fixed at "f" by the annotation.
+         * fixed at "f" by the annotation. getePointHot and setePointHot expose it under the
+         * consistent name; getePontHot and setePontHot remain for existing callers.
          */
         @SerializedName("f")
         private long ePontHot;
@@ -90,5 +91,13 @@
         public void setePontHot(long ePontHot) {
             this.ePontHot = ePontHot;
         }
+
+        public long getePointHot() {
+            return ePontHot;
+        }
+
+        public void setePointHot(long ePointHot) {
+            this.ePontHot = ePointHot;
+        }
     }
 }
